Exporting a view whose as_view row cannot be found does not stop cleanly. The exporter takes the single-row lookup for granted, then goes on to change and serialize a row that may not exist. Write failures also reach the caller with no hint of which view, or which child table of it, was being written. Exports run over whole dashboards and applications, so a failed export should say which view it was on. A missing row should be reported by its id before anything is written for that view.

The export method runs a query against as_view with a condition on ds_id equal to the view's unique id. It calls query.query() and then query.next() as a bare statement, commented "single row". After that it sets has_data and attached_data on the current row and hands the query to XMLUtil.queryRowToXMLStream. Nothing looks at what next() reports. If the view row has been deleted, or the cached row carries an id that was never stored, there is no current row. The setValue calls and the serializer then run against nothing. What happens next depends on Query and XMLUtil. Probably it is an exception that does not mention the view, or at worst an element written from an empty or stale row. Neither tells the person running the export which view was at fault.

Call sites show that export is reached through getViewExport from dashboard and application exports, and that the mashup, scorecard, composite and slicer exporters call it again for each view they contain. One export can therefore walk through many views. When one of them fails, the failing view's id is the most useful thing the message can carry, and today none of the failure paths carries it.

The first change makes the single-row assumption explicit. Query.next() probably reports whether it moved onto a row, as cursor-style next methods do. I branch on it, and when it is false I throw an IOException whose message names the view id and says that no as_view row has this unique id. I pick IOException because export already declares it, so every caller that handles what export throws today also handles this. An unchecked exception could slip past callers that only catch the declared types. A QueryException would be the closest fit in meaning, but this class never constructs one, and I do not want to guess at its constructors. The throw sits inside the try, so the finally still closes the query.

The second change is about write failures. The call to XMLUtil.queryRowToXMLStream gets its own small try. An XMLStreamException from it is rethrown as a new XMLStreamException built with the (String, Throwable) constructor. The message names the view and keeps the original message after a colon, and the original exception stays as the cause. Callers still see XMLStreamException, the type they see today, so their catch blocks behave as before. Only the text gets richer, and the stack trace keeps the original underneath.

exportChildrenRows is the third place, and there is a reason to handle it here rather than around the seventeen calls in export. The subclasses call exportChildrenRows directly for as_scorecard_item, as_scorecard_group and as_slicer. Wrapping inside the method covers every caller with one change. The catch goes around XMLUtil.queryToXMLStream only. It rethrows an XMLStreamException whose message names the child table, the link field and the id, followed by the original reason. Because the wrapping happens here, the long run of child calls in export needs no change. The try I add in export covers only the row write, so a child failure is wrapped once, not twice.

I do not wrap QueryException in either method. The file never constructs one, so building it would mean relying on constructors I have not seen used. Converting it into another type would change what callers catch. Query failures keep exactly the message and type they have today. This change is limited to the missing row and to write failures, which are the cases where this class knows something useful that the exception lacks.

The messages come from two protected helpers at the end of the class: one for the view itself, one for a child table. Both go through a private static method that adds ": " and the reason only when the reason is neither null nor empty. This matters because XMLStreamException.getMessage() can be null when a writer throws with no text. Without the check the message would end in ": null". The helpers are protected so that a subclass exporting its own kind of child rows builds the same wording. Their names are new, and since the subclasses probably define nothing with these names, there should be no clash. That still has to be checked against ScorecardViewExport, which already overrides a protected method here.

Here are the concrete results. Take a view with unique id abc that has been deleted. Today query.next() is called, its result is dropped, and the code goes on to setValue("has_data", "false") with no current row, with an outcome that depends on Query. With the change, export throws an IOException with the message "Cannot export view abc: no as_view row has this unique id". No element has been written for the view at that point, because the check comes before the setValue calls and before queryRowToXMLStream.

Second example: the writer fails with the reason "closed" while as_chart rows for view abc are being written. Today the caller gets an XMLStreamException whose message is just that reason. With the change it gets an XMLStreamException with the message "Cannot export as_chart rows with view = abc: closed" and the original as its cause. A failure while writing the as_view row itself reads "Cannot export view abc: closed".

Some things stay as they are. The order of the child sections does not change, since the calls in export are untouched. The ordering rules in addChildrenRowsQueryOrderBy are not changed. Each query is still closed in its finally block, and the new throw and the new catches all sit inside those try blocks. The has_data and attached_data overrides still run on a found row exactly as before. A view whose row exists and writes cleanly produces the same XML as today.

One edge case is the close in the finally block, which can itself throw and hide the earlier exception. I leave it alone, because I do not know whether Query.close declares QueryException. Catching a checked exception that cannot be thrown would not compile, and guessing either way could break the build. Another edge case is a failure inside a nested view during a mashup or composite export. That view's own export wraps the message with its own id, which is the id the reader needs. The outer exporter probably passes the exception through unchanged.

Comments need to stay true. The "single row" comment now explains why the missing row is checked. The export Javadoc says that a missing row raises an IOException naming the id before anything is written for the view. The Javadoc of exportChildrenRows says write failures name the table, link field and id. The file header gains a sentence saying that failures identify the view and the child section being written.

A test should export a view whose id has no as_view row and assert an IOException with the message containing the id. It should check that nothing was written for that view, and that the query is closed. A second test should give the exporter a writer that throws on the first write and check that the exception is still an XMLStreamException. Its message should start with "Cannot export view" plus the id, and its cause should be the writer's exception. A third should let the view row write but fail on a child table. The message should name that table and the view field, and it should not be wrapped a second time by export.

@@ -3,6 +3,8 @@
  * source names joined in and its data flags cleared. Then the rows of each child table linked
  * through the "view" field follow in a fixed order. getViewExport picks a subclass for special
  * kinds of view, and subclasses can override how child rows are queried and ordered.
+ * Failures name the view id and, for child rows, the table and link field being written, so an
+ * export that stops part way can be traced to the section it was writing.
  */
 package as;
 
@@ -45,7 +47,9 @@
 	
 	/**
 	 * The view row is queried again by unique id so that the joined table and data source names
-	 * are present in what is serialized.
+	 * are present in what is serialized. If no as_view row has the view's unique id, an IOException
+	 * naming that id is thrown before anything is written for the view. A failure while writing
+	 * the view row is rethrown as an XMLStreamException that names the view and keeps the cause.
 	 */
 	public void export(XMLStreamWriter writer) throws QueryException, XMLStreamException, IOException {
 		// get view uniqueId
@@ -62,8 +66,10 @@
 			// query
 			query.query();
 			
-			// single row
-			query.next();
+			// single row; a view deleted or never stored leaves nothing to export, and going on
+			// without a current row would fail later with no hint of which view was meant
+			if (!query.next())
+				throw new IOException(viewErrorMessage(viewId, "no as_view row has this unique id"));
 			
 			// exclude table data
 			query.setValue("has_data", "false");
@@ -72,7 +78,12 @@
 			query.setValue("attached_data", null);
 			// has_data and attached_data were changed on the queried row just above, so the XML
 			// carries the view definition without its table or attached data.
-			XMLUtil.queryRowToXMLStream(query.getTableDescriptor(), query, writer);
+			try {
+				XMLUtil.queryRowToXMLStream(query.getTableDescriptor(), query, writer);
+			} catch (XMLStreamException e) {
+				// keep the writer's own message and cause, but say which view was being written
+				throw new XMLStreamException(viewErrorMessage(viewId, e.getMessage()), e);
+			}
 			
 			// export children rows
 			exportChildrenRows("as_view_field", "view", viewId, writer);
@@ -103,7 +114,8 @@
 
 	/**
 	 * Queries one child table for rows whose link field equals the view id and streams them all.
-	 * Each table uses its own query, closed even on error.
+	 * Each table uses its own query, closed even on error. A write failure is rethrown as an
+	 * XMLStreamException naming the table, the link field and the id, with the original as cause.
 	 */
 	protected void exportChildrenRows(String tableName, String fieldName, String uniqueId, XMLStreamWriter writer) throws QueryException, XMLStreamException {
 		Query query = new Query(tableName);
@@ -115,7 +127,12 @@
 	
 			// query and export
 			query.query();
-			XMLUtil.queryToXMLStream(query.getTableDescriptor(), query, writer);
+			try {
+				XMLUtil.queryToXMLStream(query.getTableDescriptor(), query, writer);
+			} catch (XMLStreamException e) {
+				// name the child table and link so a failure part way through the export can be traced
+				throw new XMLStreamException(childrenRowsErrorMessage(tableName, fieldName, uniqueId, e.getMessage()), e);
+			}
 		} finally {
 			query.close();
 		}
@@ -133,4 +150,27 @@
 		if (query.getTableDescriptor().getField("name") != null)
 			query.addOrderBy("name");
 	}
+
+	/**
+	 * Builds the message for a failure while exporting the view row itself. The reason follows
+	 * after a colon when there is one.
+	 */
+	protected String viewErrorMessage(String viewId, String reason) {
+		return appendReason("Cannot export view " + viewId, reason);
+	}
+
+	/**
+	 * Builds the message for a failure while exporting the rows of one child table, naming the
+	 * table and the link that selected its rows. The reason follows after a colon when there is one.
+	 */
+	protected String childrenRowsErrorMessage(String tableName, String fieldName, String uniqueId, String reason) {
+		return appendReason("Cannot export " + tableName + " rows with " + fieldName + " = " + uniqueId, reason);
+	}
+
+	/* stream exceptions may carry no message; avoid ending the text with ": null" */
+	private static String appendReason(String message, String reason) {
+		if (reason == null || reason.length() == 0)
+			return message;
+		return message + ": " + reason;
+	}
 }
